The manager can only take one photo per call. An app that wants a timed series has to chain captures from the finish callback, cannot reliably end one, and nothing keeps two captures from using the camera at once.

Offer startIntervalCapture(count, intervalMs), stopIntervalCapture() and isIntervalCaptureRunning(). The capture listener should hear one start, progress after each shot, and one finish with every URL taken, or null if there are none. Closing the camera or a failed shot ends the series but keeps earlier results. Reject bad arguments and a second concurrent series. Shots, single ones included, must never overlap.

Today the only ways to take a picture are startNormalCapture and startHDRCapture, and both go to the private capture method. That method reads the listener and the ready camera, posts onCaptureStarting, starts a fresh worker thread, calls camera.capture once, and then posts onCaptureWorking and onCaptureFinish together. The whole life of a capture is one shot, so a series has no representation here at all.

An app can imitate a series by starting the next capture from onCaptureFinish with its own delay. It then has to keep the timer, the counter and the list of URLs itself, and it has to remember to cancel the timer when the camera is closed. closeCamera only fetches the camera and destroys it, so it knows nothing of such a chain, and the next call finds no ready camera and reports a null result that looks like an ordinary failure.

There is a second weakness that a series makes much more likely to matter. Each call to capture makes its own thread, and nothing orders those threads. If startNormalCapture(false) is called three times in quick succession, three workers can be inside camera.capture on the same camera at the same moment. I don't know how the camera class copes with that, but this manager should not depend on it coping, least of all when a series runs for minutes and the user presses the shutter in between.

So I want the series to live in the manager, on one worker, with a lock that every shot takes. I call the lock shotLock and hold it around camera.capture in both paths. A single photo requested during a series waits for the current shot, takes its turn, and the series goes on afterwards. The visible effect for existing callers is limited to overlapping captures, which now run one after the other. One capture on its own gives the same callbacks and the same URLs as before. The fragment in this program calls startNormalCapture(false) and startHDRCapture(false), and neither signature changes.

I consider building the series out of repeated calls to capture, since it already does most of the work. It doesn't fit: the listener would hear a start and a finish for each photo, and could not tell the last finish from the others. The listener's three callbacks suit a series well as they stand. Starting is sent once, working is sent after every successful shot and so becomes real progress, and finish is sent once with everything collected. No new callback interface is needed.

For timing I also weigh posting delayed tasks on mainHandler. The shots would still have to run off the main thread, so the state would be split between two threads for no benefit. A worker that waits on a CountDownLatch is simpler, because the same latch serves as the pause and as the stop signal. Counting it down wakes the worker at once, and await returns true in that case even when the remaining time is zero or negative, so one call covers both questions.

The interval runs from the moment one shot falls due to the moment the next does. Take startIntervalCapture(3, 5000) with shots that last 2 seconds: they begin at about 0, 5 and 10 seconds, and the finish comes at about 12. If each shot lasts 7 seconds, the remaining wait works out at minus 2 seconds, await does not pause, and the shots begin at about 0, 7 and 14. I compute the wait from the shot just taken instead of from a fixed timetable, because a timetable would answer one slow shot with a burst of late ones.

Stopping keeps what has been taken. With startIntervalCapture(10, 5000), shots of 2 seconds, and a stop at 8 seconds, the worker is waiting for the third shot. It wakes, leaves the loop, and finish receives the URLs of the first two. If the stop comes during a shot, that shot completes and counts, since the call to camera.capture cannot be recalled. stopIntervalCapture itself never takes shotLock, so it is safe to call on the main thread while the camera is busy.

The worker can also be held up at the lock by a single capture, and the series may be stopped meanwhile. For that reason I look at the latch again once the lock is held, and at the same point I check that readyCamera still returns the camera the series began with. Minutes can pass between shots, and the camera may have gone away or been replaced. That relies on the camera reporting READY again once a capture has returned, which is probably so but still has to be checked against the camera class.

A shot that returns null ends the series. Carrying on would mean failing again at every interval when the cause is a full card or a lost connection. The earlier files exist on the camera, so finish gets their URLs, and null is kept for the case where nothing was taken. With no ready camera at the start, the listener hears starting and then finish with null, without a working in between, because no shot took place.

Only one series may run, and a second start throws IllegalStateException. Replacing the running series silently would mix the callbacks of two series on what is probably the same listener. The slot is released in the posted main-thread task, immediately before onCaptureFinish. This means a new series can be started from inside onCaptureFinish, while a start from another thread cannot get its onCaptureStarting in ahead of the old finish. It also means that starting straight after stopIntervalCapture still throws until the finish is delivered, so isIntervalCaptureRunning is there to ask first. The release happens whether or not a listener is set.

A count below 1 or a negative interval is a mistake by the caller, and I throw IllegalArgumentException before touching any state. An interval of 0 is fine and means shots back to back. A very large interval is harmless, because the conversion to nanoseconds saturates and the latch can still end the wait.

closeCamera signals the series first and then destroys the camera. It does so even when there is no camera any more, which costs nothing when no series is running. I don't make it wait for a shot in progress, since it is probably called from the main thread. An unchecked exception out of camera.capture ends the series worker without a finish, just as it ends the worker of a single capture today; I leave that alone.

Tests should pin the callback order for a count of 3, with one starting, three workings and one finish holding all URLs in order. They should cover a stop during the wait, closeCamera during a series, a null shot after a good one, the null finish without a camera, both exceptions, and a restart from inside onCaptureFinish. One more should start two single captures against a camera that records entry and exit, and assert that the shots never overlap.

@@ -5,7 +5,9 @@
  * camera, setStreamEncode and setPipeline each try sendFrame, which needs all three set, and
  * closePreviewStream clears the resolution and the encode flag. Capture and deletion run on new
  * worker threads and post results through mainHandler. Listeners are read at the start of each
- * call, so a later setter doesn't reach a call already in flight.
+ * call, so a later setter doesn't reach a call already in flight. Every shot, single or part of
+ * an interval series, is taken under shotLock, so shots never overlap. At most one series exists
+ * at a time; intervalStop holds its stop signal until its finish is delivered.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -24,8 +26,12 @@
 import com.melsatra.sdkcamera.camera.resolution.PreviewStreamResolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK's entry to the connected camera: opening it, its info and state, preview stream,
@@ -48,6 +54,13 @@
 
     private IPreviewStatusListener previewStatusListener;
     private ICaptureStatusListener captureStatusListener;
+    /** Held by a worker while the camera takes a shot, so that captures take turns. */
+    private final Object shotLock = new Object();
+    /**
+     * The stop signal of the running interval series, or null when there is none. Counting it down
+     * ends the series; it is cleared on the main thread just before the series' onCaptureFinish.
+     */
+    private final AtomicReference<CountDownLatch> intervalStop = new AtomicReference<>();
     /**
      * Typed as Object: sendFrame only feeds it when it is an ICameraPreviewPipeline, so any other
      * object is stored but never given frames.
@@ -92,7 +105,10 @@
         CameraManager.getInstance().openCamera(BaseCamera.ConnectType.values()[connectType]);
     }
 
+    /** Ends a running interval series and destroys the camera; the series still reports its finish. */
     public void closeCamera() {
+        // Signalled first, so the series doesn't begin another shot on a camera being destroyed.
+        stopIntervalCapture();
         BaseCamera camera = camera();
         if (camera != null) {
             CameraManager.getInstance().destroyCamera(camera);
@@ -265,6 +281,10 @@
         }
     }
 
+    /**
+     * The listener for single captures and interval series alike. A single capture calls
+     * onCaptureWorking once, a series calls it after each shot.
+     */
     public void setCaptureStatusListener(ICaptureStatusListener listener) {
         this.captureStatusListener = listener;
     }
@@ -277,7 +297,92 @@
         capture(true);
     }
 
-    /** Captures on a worker thread; onCaptureFinish gets the new files' URLs, or null on failure. */
+    /**
+     * Takes count normal photos, the first at once and each later one intervalMs after the one
+     * before it fell due, or as soon as that one is done if it took longer. The capture listener
+     * gets one onCaptureStarting, an onCaptureWorking after each shot, and one onCaptureFinish with
+     * the URLs of all files taken, or null when there are none. A failed shot, a camera that is no
+     * longer ready, stopIntervalCapture and closeCamera end the series early.
+     *
+     * @throws IllegalArgumentException if count is below 1 or intervalMs is negative
+     * @throws IllegalStateException    if a series is still running
+     */
+    public void startIntervalCapture(final int count, final long intervalMs) {
+        if (count < 1 || intervalMs < 0) {
+            throw new IllegalArgumentException("count must be at least 1 and intervalMs not negative");
+        }
+        final ICaptureStatusListener listener = captureStatusListener;
+        final BaseCamera camera = readyCamera();
+        final CountDownLatch stop = new CountDownLatch(1);
+        if (!intervalStop.compareAndSet(null, stop)) {
+            throw new IllegalStateException("interval capture already running");
+        }
+        mainHandler.post(() -> {
+            if (listener != null) listener.onCaptureStarting();
+        });
+        new Thread(() -> {
+            final String[] urls = camera == null ? null : takeSeries(camera, count, intervalMs, stop, listener);
+            mainHandler.post(() -> {
+                // Cleared here and not on the worker, so that onCaptureFinish can start the next
+                // series, but no other thread can get its onCaptureStarting in before this finish.
+                intervalStop.set(null);
+                if (listener != null) listener.onCaptureFinish(urls);
+            });
+        }, "camera-interval").start();
+    }
+
+    /**
+     * Ends the running interval series, if any. A shot in progress is completed and counted;
+     * onCaptureFinish then gets the files taken so far.
+     */
+    public void stopIntervalCapture() {
+        final CountDownLatch stop = intervalStop.get();
+        if (stop != null) {
+            stop.countDown();
+        }
+    }
+
+    /** True from startIntervalCapture until the series' onCaptureFinish is delivered. */
+    public boolean isIntervalCaptureRunning() {
+        return intervalStop.get() != null;
+    }
+
+    /** Runs a series on the calling worker; returns the URLs of all files taken, or null if none. */
+    private String[] takeSeries(BaseCamera camera, int count, long intervalMs, CountDownLatch stop,
+                                ICaptureStatusListener listener) {
+        final List<String> taken = new ArrayList<>();
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        long waitNanos = 0;
+        try {
+            for (int shot = 0; shot < count; shot++) {
+                // True means stopped; a wait of zero or less only looks at the signal.
+                if (stop.await(waitNanos, TimeUnit.NANOSECONDS)) break;
+                final long dueAt = System.nanoTime();
+                final String[] urls;
+                synchronized (shotLock) {
+                    // A single capture may have held the lock for a while, so the signal is
+                    // checked again, along with the camera the series began with.
+                    if (stop.getCount() == 0 || readyCamera() != camera) break;
+                    urls = camera.capture(false);
+                }
+                if (urls == null) break;
+                Collections.addAll(taken, urls);
+                if (listener != null) {
+                    mainHandler.post(listener::onCaptureWorking);
+                }
+                waitNanos = intervalNanos - (System.nanoTime() - dueAt);
+            }
+        } catch (InterruptedException e) {
+            // Ends the series like a stop; the files taken so far are still reported.
+            Thread.currentThread().interrupt();
+        }
+        return taken.isEmpty() ? null : taken.toArray(new String[0]);
+    }
+
+    /**
+     * Captures on a worker thread, after any shot already in progress; onCaptureFinish gets the new
+     * files' URLs, or null on failure.
+     */
     private void capture(final boolean hdr) {
         final ICaptureStatusListener listener = captureStatusListener;
         // With no ready camera the worker yields null urls without touching the camera, so
@@ -287,7 +392,10 @@
             if (listener != null) listener.onCaptureStarting();
         });
         new Thread(() -> {
-            final String[] urls = camera == null ? null : camera.capture(hdr);
+            final String[] urls;
+            synchronized (shotLock) {
+                urls = camera == null ? null : camera.capture(hdr);
+            }
             // Posted after onCaptureStarting on the same main-thread handler, so the order is
             // starting, working, finish; working and finish arrive together once the capture
             // returns.
